Building an identifier document that already holds a value takes two steps today: create an empty document, then set its "identifier" element. Callers want one call on the factory that returns a ready document holding a given SimpleLiteral, with or without XmlOptions.

The Factory's newInstance methods can only make empty documents. Both newInstance overloads hand the type to the context type loader and cast the result, so the "identifier" element is missing until the caller calls setIdentifier2 or addNewIdentifier2. Every caller that builds a document in code repeats that pair of calls. Parsing is the only other way to get a filled document, and it means writing the XML out as text first.

I add two static methods to Factory named newInstanceWith, taking a SimpleLiteral and optionally XmlOptions. The one-argument form passes null options to the two-argument form. That form calls the existing newInstance(options) and then setIdentifier2 on the result, so the document is still created by the same loader call and has the same type. I avoid a one-argument newInstance(SimpleLiteral) on purpose. A caller who writes newInstance(null) today gets the XmlOptions overload, and a second one-argument newInstance would make that call ambiguous and stop it compiling. A separate name leaves every current newInstance and parse call untouched. I also extend the class comment to mention the new entry point next to the element accessors.

For edge cases, I pass the literal straight to setIdentifier2 and add no special null handling, so a null argument behaves exactly as setIdentifier2(null) does today. In XMLBeans, set on a complex element probably copies the value, so the caller's literal most likely stays independent of the new document. That needs checking against IdentifierDocumentImpl, which probably inherits the usual copy behaviour. BibliographicCitationDocument has its own nested Factory, so nothing there changes or clashes.

Take a literal whose text is "Smith 2027". Today, newInstance() followed by getIdentifier2() gives null, because no element exists yet. With newInstanceWith(literal), getIdentifier2() gives a literal with the text "Smith 2027". A test should build the document through the new method and check that text. It should also check that newInstanceWith(literal, null) gives the same result, and that the returned object's schemaType() is IdentifierDocument.type.

@@ -5,7 +5,8 @@
  * Every Factory method hands that same SchemaType to the thread's context type loader, so the
  * objects it creates or parses come back bound to it and are cast to this interface. The element's
  * content is reached through getIdentifier2, setIdentifier2 and addNewIdentifier2, which work with
- * the SimpleLiteral type from the parent element package.
+ * the SimpleLiteral type from the parent element package. Factory.newInstanceWith creates a document
+ * whose "identifier" element is already set to a given SimpleLiteral.
  */
 package org.garbero.dc.terms;
 
@@ -63,6 +64,23 @@
           return (org.garbero.dc.terms.IdentifierDocument) XmlBeans.getContextTypeLoader().newInstance( org.garbero.dc.terms.IdentifierDocument.type, options );
         }
         
+        /**
+         * Creates a document of this type with default options and sets its "identifier" element
+         * to the given literal, so callers need not follow newInstance() with setIdentifier2.
+         */
+        public static org.garbero.dc.terms.IdentifierDocument newInstanceWith(org.garbero.dc.elements.x11.SimpleLiteral identifier2) {
+          return newInstanceWith( identifier2, null );
+        }
+        
+        /**
+         * Passing null options gives exactly the same result as the one-argument overload above.
+         */
+        public static org.garbero.dc.terms.IdentifierDocument newInstanceWith(org.garbero.dc.elements.x11.SimpleLiteral identifier2, XmlOptions options) {
+          org.garbero.dc.terms.IdentifierDocument doc = newInstance( options );
+          doc.setIdentifier2( identifier2 );
+          return doc;
+        }
+        
         /** @param xmlAsString the string value to parse */
         public static org.garbero.dc.terms.IdentifierDocument parse(java.lang.String xmlAsString) throws XmlException {
           // Parses the whole string as one XML document of this type, and reports malformed XML as
